On the phone settings screen, the number field only copes with the local part of a number. Someone who pastes a full international number such as "+44 7700 900123" gets a length error, and a shorter one that happens to fit the limits is accepted with its country code still in it. A complete number starting with "+" should select the matching prefix and leave only the local digits in the field. If none fits, saving should stay blocked with the existing length message. A prefix picked by hand must stand, and "other" must keep accepting full numbers as today.

The screen treats the number field as a local number that belongs to whichever prefix is selected. On every focused text change the watcher calls validatePhoneLength, which compares the raw character count with the minLength and maxLength of the selected prefix. That comparison does not look at what the characters are, so a country code typed or pasted into the field is just more characters to count.

That gives two bad outcomes. Suppose "+44" is selected and its limits are 10 and 10. Pasting "+44 7700 900123" puts 15 characters in the field, which is over the maximum, so the user gets the single-length message although the number is complete and correct. They then have to work out that the start must be deleted by hand.

The second outcome is worse because it is silent. With the same limits, "+447700900" is exactly 10 characters, so neither comparison fails and enableSaveButton runs. The class comment says the second button sends prefix plus digits, so the country code would probably go out twice. A raw count cannot tell this apart from a good local number.

The fix that suits this screen is to understand the number rather than merely reject it. The prefix list already holds what is needed: the value shown for each entry, its country code and its length limits. If the input starts with "+", I can reduce it to digits, find an entry whose own digits start it, select that entry and keep the remainder in the field. Both fields then mean what the rest of the class expects them to mean, and the way the number is put together for sending needs no change.

The main question is when to split. Doing it as soon as a code matches would be unpleasant for somebody typing: "+1" would match at the second character and vanish from the field, even if a longer code starting with 1 was intended. So I only split when the remaining digits satisfy the limits of the matched entry. Until then the text stays as typed and the length error stays up, which is already how an incomplete number behaves.

Several entries can fit at once, and there I take the one with the most digits, since the longer code is the more specific match. Countries can also share a code, and in that case the currently selected entry should win, so that a user whose prefix is already right does not see the flag jump to a neighbour. Putting the selected index first among the candidates gives that, because maxByOrNull returns the first of equal maxima. If the selected entry is not among those sharing the code, the first in list order is used; the flag may then be another country's, but the prefix itself is correct.

Going back to the values above, "+44 7700 900123" becomes the digits "447700900123". The entry for "+44" contributes "44", leaving "7700900123", which is 10 long and fits. The prefix field shows "+44", the number field shows "7700900123", and validation then finds 10 characters without a plus and enables saving. For "+447700900" the remainder is "7700900", only 7 long, so no split happens on that entry. Unless some other entry fits, validation now refuses it outright and shows the message with 10 in it.

That refusal has to be explicit. A number beginning with "+" under a listed prefix must fail at any length, or the silent case would survive for codes that are unknown or unfinished. I reuse the existing messages rather than introduce a new string: the text names the length expected for the selected prefix, which is accurate guidance for what the field wants, and a new resource would have to be translated and would live outside this class.

The "other" entry is the exception throughout. Its hint shows an example of a full number to type, so a leading plus is legitimate there and must neither be split nor refused. The check that recognises an unsplit international number therefore returns false while "other" is selected. It cannot be chosen as a match either, provided its displayed value contains no digits, because an entry without digits is skipped.

Pasted numbers are rarely bare digits. Spaces, hyphens and brackets disappear when only digits are kept, and a leading space before the plus is tolerated. People also write "+44 (0)7700 900123", where the remainder starts with a trunk zero. I pass the remainder through stripLeadingZeros before measuring it, so this ends up as the same "7700900123". I leave inputs starting with "00" alone: leading zeros are already accepted in local input, and guessing that two of them mean an international call would change numbers that pass today.

The picker needs its own thought. If the field holds a full "+44" number while "other" is selected and the user then picks another country, searching the whole list would throw them straight back to "+44" and the picker would look broken. So after a picker choice only the chosen entry is tried. Choosing "+44" splits the number, and choosing "+33" keeps "+33" and shows the length error, which is honest. The next focused edit searches everything again, since by then the user is working on the number.

Selecting an entry in code has to look the same as selecting it by hand: prefix text, hint and flag. I move those steps out of onItemSelected into one helper that both paths use. The present callback validates twice, once before the hint and flag are set and once after. Neither step touches the index or the typed text that validation reads, so a single pass at the end reaches the same state.

Replacing the text from inside afterTextChanged fires the watcher again, which is safe here because the replacement consists only of digits. The nested call finds no plus, does not split, and merely validates; the outer call then validates once more with the same outcome. I put the cursor at the end so that typing can continue where limits allow more digits, and I take the position from the field's actual length in case an input filter shortens the text. Whether the layout caps the length of a paste still has to be checked, because a truncated number could not be recognised.

The class name and the way the fragment is created stay as they are, so GeneralSettingsTest, which opens it through AccountStart.shownAs with an account, keeps compiling. Tests should pin down the spaced paste and the bracketed zero ending as a prefix plus local digits, the 10-character "+447700900" being refused, and a plain local number behaving as before. They should also cover a shared code keeping the selected entry, a picker choice of a different country standing, and "other" leaving a full number untouched.

@@ -4,7 +4,8 @@
  * country. When an account arrives through onAccountUpdated, it preselects a prefix and binds the
  * picker. Each prefix choice and each focused edit re-checks the typed length against the selected
  * prefix's limits, which toggles the save button and the error text, and the second button sends
- * prefix plus digits through the view model.
+ * prefix plus digits through the view model. A full international number in the number field is
+ * split into a listed prefix and its local part as soon as the local part is long enough.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.fragments
 
@@ -37,8 +38,9 @@
     private var binding: FragmentSettingsDetailPhoneBinding? = null
     private var prefixes: Prefixes? = null
     /**
-     * Index into the prefix lists. It starts at 0 and is replaced by selectDefaultPrefix and by
-     * picker choices, and validatePhoneLength reads it to find the length limits.
+     * Index into the prefix lists. It starts at 0 and is replaced by selectDefaultPrefix, by
+     * picker choices and by splitting an international number, and validatePhoneLength reads it to
+     * find the length limits.
      */
     private var selectedPrefixIndex = 0
 
@@ -123,23 +125,12 @@
             PhonePrefixUtils.bindPrefixField(binding!!.noEditField, it, selectedPrefixIndex,
                 requireActivity(), object : BottomUpSpinnerDialog.OnDialogClickListener
             {
-                // Runs on each picker choice. It stores the position, shows that prefix value,
-                // sets the hint and swaps the flag icon.
+                // Runs on each picker choice. The choice stands even when the typed number starts
+                // with another country's code, so only the chosen prefix is tried for a split.
                 override fun onItemSelected(position: Int)
                 {
-                    selectedPrefixIndex = position
-                    binding!!.noEditField.setInputTextViewText(it.prefixValues[position])
-                    validatePhoneLength()
-
-                    // With "other", no prefix is prepended when building the number, so the hint
-                    // shows an example of a full number to type.
-                    if (it.lowerCodes[position] == "other")
-                        binding!!.editField.editText.hint = getString(R.string.label_example_phone)
-                    else
-                        binding!!.editField.editText.hint = ""
-
-                    binding!!.noEditField.textView.setCompoundDrawablesWithIntrinsicBounds(
-                        it.getFlagIds(requireActivity())[position], 0, 0, 0)
+                    showPrefix(it, position)
+                    splitInternationalNumber(searchAll = false)
                     validatePhoneLength()
                 }
             }
@@ -188,6 +179,85 @@
         }
     }
 
+    /**
+     * Selects the prefix at the given position. It stores the position, shows that prefix value,
+     * sets the hint and swaps the flag icon.
+     */
+    private fun showPrefix(known: Prefixes, position: Int)
+    {
+        selectedPrefixIndex = position
+        binding!!.noEditField.setInputTextViewText(known.prefixValues[position])
+
+        // With "other", no prefix is prepended when building the number, so the hint shows an
+        // example of a full number to type.
+        if (known.lowerCodes[position] == "other")
+            binding!!.editField.editText.hint = getString(R.string.label_example_phone)
+        else
+            binding!!.editField.editText.hint = ""
+
+        binding!!.noEditField.textView.setCompoundDrawablesWithIntrinsicBounds(
+            known.getFlagIds(requireActivity())[position], 0, 0, 0)
+    }
+
+    /**
+     * Tells whether the input carries its own country code although a listed prefix is selected.
+     * With "other" a full number is expected, so this is false.
+     */
+    private fun isUnsplitInternational(input: String): Boolean
+    {
+        return prefixes?.lowerCodes?.getOrNull(selectedPrefixIndex) != "other"
+                && input.trimStart().startsWith("+")
+    }
+
+    /**
+     * Replaces a full international number in the field by a selected prefix and the local digits.
+     * "+44 7700 900123" selects "+44" and leaves "7700900123". Nothing happens while no prefix
+     * fits. With searchAll false, only the selected prefix is tried.
+     */
+    private fun splitInternationalNumber(searchAll: Boolean)
+    {
+        val known = prefixes ?: return
+        binding?.let {
+            val input = it.editField.getInputText()
+            if (!isUnsplitInternational(input))
+                return
+
+            val digits = input.filter { char -> char.isDigit() }
+            // The selected prefix comes first, so it wins when several countries share a code.
+            val candidates = if (searchAll) listOf(selectedPrefixIndex) + known.prefixValues.indices
+                             else listOf(selectedPrefixIndex)
+            val match = candidates
+                .mapNotNull { index -> localPartFor(known, index, digits)?.let { local -> index to local } }
+                .maxByOrNull { (index, _) -> prefixDigits(known, index).length } ?: return
+
+            showPrefix(known, match.first)
+            it.editField.editText.setText(match.second)
+            it.editField.editText.setSelection(it.editField.editText.length())
+        }
+    }
+
+    private fun prefixDigits(known: Prefixes, index: Int): String
+    {
+        return known.prefixValues[index].filter { char -> char.isDigit() }
+    }
+
+    /**
+     * Returns the digits that follow the prefix at the given index, without leading zeros, or null
+     * if the number does not start with that prefix or the rest is outside its length limits.
+     */
+    private fun localPartFor(known: Prefixes, index: Int, digits: String): String?
+    {
+        val code = prefixDigits(known, index)
+        // An entry without digits, such as "other", matches no number.
+        if (code.isEmpty() || !digits.startsWith(code))
+            return null
+
+        val localPart = stripLeadingZeros(digits.removePrefix(code))
+        return known.prefixes?.get(index)?.let { prefix ->
+            localPart.takeIf { it.length >= prefix.minLength && it.length <= prefix.maxLength }
+        }
+    }
+
     private fun validatePhoneLength()
     {
         binding?.let {
@@ -196,10 +266,13 @@
             prefixes?.let {
                 val selectedPrefix = it.prefixes?.get(selectedPrefixIndex)
                 selectedPrefix?.let {
-                    // The length is measured on the raw input, including leading zeros and any
-                    // "+". Limits of 10 and 10 with 9 characters give the single-length message,
-                    // while limits of 9 and 11 give the range message.
-                    if (editValue.length < it.minLength || editValue.length > it.maxLength)
+                    // The length is measured on the raw input, including leading zeros and, with
+                    // "other", any "+". Limits of 10 and 10 with 9 characters give the
+                    // single-length message, while limits of 9 and 11 give the range message.
+                    // Under a listed prefix a number that still has its own "+" fails at any
+                    // length, because its country code would be sent twice.
+                    if (isUnsplitInternational(editValue)
+                        || editValue.length < it.minLength || editValue.length > it.maxLength)
                     {
                         // Overwrite error message if minLength and maxLength are the same
                         if (it.minLength == it.maxLength)
@@ -242,9 +315,11 @@
             it.editField.editText.addTextChangedListener(object : TextWatcher
             {
                 override fun afterTextChanged(s: Editable) {
-                    // Text changes that happen while the field lacks focus skip validation.
+                    // Text changes that happen while the field lacks focus skip the split and the
+                    // validation. A split sets the text again, and that nested call finds no "+".
                     if (binding!!.editField.editText.hasFocus())
                     {
+                        splitInternationalNumber(searchAll = true)
                         validatePhoneLength()
                     }
                 }
